The multi-select spinner applies every tick the moment it is made. The spinner text changes and the listener fires once per tick while the dialog is still open. There is also no way to back out: the dialog has only "Aceptar", and closing it keeps whatever was ticked. A user who unticks a few days by mistake while editing a medication cannot undo it.

Ticks should be provisional until the user presses "Aceptar". A "Cancelar" button, the back key or a tap outside should leave the selection unchanged. The listener should be called once, on acceptance, and only if the selection actually changed.

Today performClick builds an AlertDialog with setMultiChoiceItems(items, seleccion, this) and a positive "Aceptar" button whose listener is null. The comment above it says why: each tick is already applied in onClick. That onClick writes seleccion[which] = isChecked, calls mostrar to rebuild the single adapter row, and then, if a listener is set, builds the full index list and calls both selectedIndices and selectedStrings. The selection is therefore live while the dialog is open. Nothing can dismiss the dialog and get the old state back.

There is a second reason this cannot be fixed just by adding a cancel button. The dialog is handed seleccion itself as its checked-state array. The platform dialog most likely keeps the array it was given in step with its list as items are tapped. So even without the write in onClick, the spinner's own state would be changed under it. Any cancel support has to start by giving the dialog a separate array.

I will use a working copy. performClick clones seleccion into a new field, pendiente, and passes that to setMultiChoiceItems. The dialog then opens showing the current ticks but cannot touch seleccion. onClick shrinks to recording the tick in pendiente, with a bounds and null check. It no longer calls mostrar and no longer notifies the listener. "Aceptar" gets a real listener that calls a new aplicar method. "Cancelar" is added as a negative button with a null listener, so it only dismisses. The back key and a tap outside also only dismiss. In all three cases pendiente is never committed and seleccion stays as it was.

aplicar compares seleccion with pendiente using Arrays.equals, which needs a java.util.Arrays import. It then swaps pendiente in as the new seleccion, clears pendiente, and calls mostrar. It notifies the listener only when the comparison found a difference. The notification code moves almost unchanged into its own method, notificar: the same loop over items.length collecting ticked indices, then selectedIndices followed by selectedStrings. I keep that order and the "whole selection in both forms" behaviour. Only the timing changes, and the comment saying it runs on every single tick becomes false, so it has to be rewritten.

I considered keeping the live behaviour and instead snapshotting seleccion on open, restoring it on cancel. That still fires the listener for every tick, including ticks later undone by a cancel. The activities would then have already copied a selection that never got confirmed. It would also need a cancel or dismiss hook on the builder. Builder.setOnDismissListener is not available on older API levels, and I would rather not depend on it. With a working copy, the "do nothing" paths need no code at all. Only the accept path has to act, and the single notification falls out naturally.

One edge case is setItems being called while a dialog is open. setItems replaces items and seleccion with arrays of the new length. If pendiente survived, pressing "Aceptar" afterwards would install a seleccion of the wrong length. getSelectedStrings and setSelection(List) index seleccion by items.length and could then throw. So setItems sets pendiente to null. aplicar also returns early if pendiente is null or its length differs from items.length, which covers a list of a different size. It also covers the same-size case, because the null reset happens regardless.

A related case is a programmatic setSelection while the dialog is open. I leave both overloads alone. They still write seleccion directly and call mostrar, without notifying, exactly as now. If the user then accepts the dialog, their confirmed ticks replace what the code set. That seems right: the visible dialog is what the user agreed to.

pendiente is not cleared when the dialog is cancelled, since there is no dismiss hook. It simply lies unused until the next performClick overwrites it with a fresh clone. The field comment has to say that, rather than claim it is null whenever no dialog is open. After aplicar, seleccion is the very array the dismissed dialog was using. That is harmless because the positive button closes the dialog, so nothing writes to it again.

For callers, the program's activities call setItems, setSelection and setListener, and read getSelectedStrings into dias. They also implement selectedStrings and selectedIndices. All those calls keep their signatures and results. The visible difference is that their listener methods now run once, after "Aceptar", instead of once per tick, and not at all for cancelled or unchanged dialogs. That is the requested behaviour, and it is why the task names it.

Take the add screen after setSelection(new int[]{0,1,2,3,4,5,6}) on a seven-item list, so all seven are ticked. The user opens the dialog, unticks items 2 and 4, and presses back. Today seleccion ends as true, true, false, true, false, true, true. The row shows five names, and the listener has fired twice with four-item and then five-item... more precisely with six and then five indices. With the change, seleccion stays all true, the row still shows all seven names, and the listener is not called.

Another example: the user unticks item 2, ticks it again, and presses "Aceptar". Today that is two listener calls ending where it started. Now Arrays.equals reports no change, mostrar rebuilds the same joined text, and the listener stays silent. If instead the user unticks item 2 and accepts, the listener gets indices 0, 1, 3, 4, 5, 6 and the matching six strings exactly once.

A test should open the dialog and tick something, then cancel, and check that getSelectedStrings is unchanged and the listener was never called. It should also check that accepting a changed selection calls each listener method exactly once with the full selection. It should cover accepting an unchanged selection, which calls neither. Finally, it should cover that a setItems between opening and accepting leaves the new list's selection all false rather than committing the stale ticks.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as a spinner whose single row is the ticked items joined by ", ", and
  * opens a multi-choice dialog in place of the usual drop-down. The items and seleccion arrays run
- * in parallel by index. setItems replaces both arrays, and the setSelection overloads and dialog
- * ticks change seleccion. Every change ends in mostrar, which rebuilds the one adapter row.
+ * in parallel by index. setItems replaces both arrays, and the setSelection overloads change
+ * seleccion directly. Dialog ticks go to a working copy, pendiente, which replaces seleccion only
+ * when the user presses Aceptar; Cancelar, the back key or a touch outside drop it. Every change
+ * to seleccion ends in mostrar, which rebuilds the one adapter row.
  */
 package adapters;
 
@@ -15,10 +17,12 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Spinner whose dialog lets the user tick several items; it shows the ticked ones as its text.
+ * Ticks take effect only when the dialog is accepted.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -29,6 +33,8 @@
 
     String[] items = new String[0];
     boolean[] seleccion = new boolean[0];
+    // Ticks of the last dialog opened; only aplicar commits them, setItems discards them.
+    boolean[] pendiente;
     ArrayAdapter<String> adapter;
     OnMultipleItemsSelectedListener listener;
 
@@ -40,26 +46,51 @@
 
     @Override
     public boolean performClick() {
-        // The dialog gets seleccion as its checked state, so it opens showing the current ticks;
-        // Aceptar only closes it, because each tick is already applied in onClick.
+        // The dialog works on a copy of seleccion, so it opens showing the current ticks but the
+        // spinner keeps its selection until Aceptar commits the copy. Cancelar, the back key or a
+        // touch outside just close it and leave everything as it was.
+        pendiente = seleccion.clone();
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, seleccion, this)
-                .setPositiveButton("Aceptar", null)
+                .setMultiChoiceItems(items, pendiente, this)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aplicar();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
                 .show();
         return true;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        seleccion[which] = isChecked;
+        // Only the working copy changes while the dialog is open; the shown text and the listener
+        // wait for Aceptar.
+        if (pendiente != null && which < pendiente.length)
+            pendiente[which] = isChecked;
+    }
+
+    void aplicar() {
+        // setItems drops pendiente, so a dialog opened for an older list commits nothing.
+        if (pendiente == null || pendiente.length != items.length)
+            return;
+        boolean cambio = !Arrays.equals(seleccion, pendiente);
+        seleccion = pendiente;
+        pendiente = null;
         mostrar();
+        if (cambio)
+            notificar();
+    }
+
+    void notificar() {
         if (listener != null) {
             List<Integer> indices = new ArrayList<>();
             for (int i = 0; i < items.length; i++)
                 if (seleccion[i])
                     indices.add(i);
-            // Called on every single tick, with the whole current selection in both forms rather
-            // than just the item that changed.
+            // Called once per accepted dialog that changed something, with the whole current
+            // selection in both forms rather than just the items that changed.
             listener.selectedIndices(indices);
             listener.selectedStrings(getSelectedStrings());
         }
@@ -68,6 +99,7 @@
     public void setItems(List<String> items) {
         this.items = items.toArray(new String[0]);
         seleccion = new boolean[this.items.length];
+        pendiente = null;
         mostrar();
     }
 
